The event details screen needs rework in two respects.

The city, date and price lines are three hand-written copies of the same icon-and-text layout, so any spacing or alignment change has to be made three times. That layout should be described once, with every line looking exactly as it does today.

The toolbar's retry also asks for the child's status even when no student has been loaded, so that request cannot be for a real child. In that situation, retry should load the students again, and the status should follow once a student arrives. With a known student, retry must behave as it does now.

EventDetailsScreen has two problems, and I want to settle both while reworking the screen. The first is structural: the city, date and price lines each spell out a full Row with an Image and a text. The second is functional: the toolbar's retry assumes that a student is already known, and nothing in that callback makes sure of it.

The three rows are almost the same code. Each one fills the width, pads 10 dp horizontally and 5 dp vertically, centres its children vertically, draws a tinted icon without a content description, and gives the text weight 1f with 10 dp of horizontal padding. They are already written differently, though. The city row applies the vertical padding before the horizontal one, the date row does the reverse, and the price row uses a single padding call. All three produce the same insets, but a reader has to compare them to be sure of that.

The real differences are few. The city and date lines use MessageText with AppColors.titleColor, while the price line uses TitleMediumText with AppColors.accentColor. The price icon is also fixed at 24 by 16 dp, whereas the other two icons pass no size. A shared row therefore needs the icon, its tint, an optional icon modifier and some way to supply the text. Everything else belongs inside the shared row.

For the text I prefer a composable slot over a String parameter. A String parameter would need a flag or an enum to choose between MessageText and TitleMediumText, and the shared row would then have to know about every text style in use. With a slot, each call keeps its own text composable, text, colour and 15 sp size. The row only hands over the modifier, because weight is available only inside the Row's scope and the caller cannot build it.

That modifier is the one thing a caller could get wrong. If a slot ignored it, the text would lose both its weight and its 10 dp side padding. I accept this because the helper is private and has three callers, each of which passes textModifier straight to its text. The helper's comment states what the modifier carries, so a fourth line on this screen would have guidance.

An event with a price of 12 shows that the output is preserved. Today its non-null priceText sits beside ic_price at 24 by 16 dp, in the accent colour, inside a row with 10 dp and 5 dp of padding. With the shared row, the same priceText goes to the same TitleMediumText, the icon receives Modifier.size(24.dp, 16.dp) through iconModifier, and the row's padding is 10 dp and 5 dp again. For the location icon, the default iconModifier is an empty Modifier, which equals leaving the argument out as the code does now.

The conditions around the rows stay with the screen. The city line is still drawn only when cityName is not null, and the price line only when priceText is not null, while the date line is unconditional. I do not want the shared row to accept nullable content and hide itself, because that would move a decision about the event into a layout helper. Both values are local vals, so their smart casts also hold inside the slot lambda.

The retry problem comes from actionCallback, which always calls requestChildStatusForEvent with eventEntity.id and mStudent.id. The student effect, as the header comment says, makes that request only for a student that is not empty. So the screen already treats an empty student as unusable in one place and sends its id in the other. If the toolbar offers a retry before a student is known, pressing it produces a request that cannot be about a real child.

Simply skipping the request for an empty student would be the smallest fix, but it would leave a retry button that does nothing. What is missing in that state is the student, so retry should ask for the students again. Students are loaded by getStudents, which runs today inside LaunchedEffect(true). With a constant key, that effect never runs a second time while the screen stays in the composition, so the user has no way to repeat the load from here.

I could call getStudents directly from the callback, but the present code calls it only from inside a LaunchedEffect, and I would like to keep a single call site. A remembered counter used as the effect's key does this. It starts at 0, which gives the same single launch on entry, and each retry without a student raises it by one and relaunches the effect. The call then keeps its coroutine scope, and leaving the composition still cancels it.

Take a student that is still empty when the user presses retry. Under the present lines, the status request goes out with the empty student's id and no new student load starts. Under the new lines, mStudentRetries goes from 0 to 1, getStudents runs again, and no status request is sent at that moment. If a non-empty student is then collected, the student effect sends the status request with that student's id. With a known student, the callback takes the other branch and makes exactly the call it makes today.

A few edge cases follow from the counter. Pressing retry twice without a student raises it to 2 and relaunches the effect again, which is what a second retry should do. If the repeated load also yields nothing, the student probably stays empty and the next press tries once more. The counter is kept with remember only, so a fresh composition starts at 0 and loads the students once on entry, as it already does. An ordinary recomposition leaves the key alone and starts nothing.

Several comments have to change with the code. The header says that students are requested once on entry, and the comment on the effect explains a constant key; neither would be true any more. The toolbar comment describes retry as always repeating the status request, so it has to describe both branches. The remark about the icon tints moves to the shared row, because the colour choice now concerns its callers as a group.

A test should pin down the retry in both states. With an empty student, it should expect a second getStudents call and no status request, and then one status request with the new id after a student is emitted. With a known student, it should expect one further status request and no further student load. For the layout, comparing the screen with and without a city and a price would confirm that the lines keep their spacing and colours and that absent values still leave no row behind. The signature of EventDetailsScreen stays the same, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail screen for one event, drawing the city, start date, price and description
  * straight from the passed EventEntity while the two view models supply loading, error and student
- * state. Students are requested once on entry, and each time the collected student changes and is
- * not empty, the child's status for this event is requested. The details flow's loading and error
+ * state. Students are requested on entry, and again when the toolbar's retry is used while no
+ * student is known. Each time the collected student changes and is not empty, the child's status
+ * for this event is requested. The city, date and price lines share one private row composable,
+ * EventInfoRow, which holds their common layout. The details flow's loading and error
  * state drive the toolbar, while errors from the attending flow are shown as a dismissible alert.
  * The Box stacks the scrolling content, the alert and the toolbar in that order, so later children
  * draw over earlier ones.
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -60,9 +66,13 @@
     val mAttendUiModel by mEventsViewModel.attending.uiModel.collectAsState()
     val stringResources = LocalStringResources.current
 
-    // A constant key means this effect starts on first composition only and is not relaunched on
-    // recomposition; leaving the composition cancels it.
-    LaunchedEffect(true) {
+    // Counts the retries made while no student is known; each increment relaunches the effect
+    // below, which is the only place that asks for the students.
+    var mStudentRetries by remember { mutableStateOf(0) }
+
+    // The effect starts on first composition and again only when the retry count changes, so a
+    // plain recomposition does not relaunch it; leaving the composition cancels it.
+    LaunchedEffect(mStudentRetries) {
         mInfoViewModel.getStudents()
     }
 
@@ -104,25 +114,12 @@
                     // whole city row is left out when the event has no city.
                     val cityName = eventEntity.city?.name
                     if (cityName != null) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 5.dp)
-                                .padding(horizontal = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The location and date icons are tinted with the title colour to
-                            // match their text, while the price icon and text use the accent
-                            // colour instead.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_location),
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(color = AppColors.titleColor)
-                            )
+                        EventInfoRow(
+                            iconId = R.drawable.ic_location,
+                            iconTint = AppColors.titleColor
+                        ) { textModifier ->
                             MessageText(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(horizontal = 10.dp),
+                                modifier = textModifier,
                                 text = cityName,
                                 fontSize = 15.sp,
                                 color = AppColors.titleColor
@@ -131,22 +128,12 @@
                     }
                     // The date row is always shown, and formatDate receives startDate exactly as
                     // stored on the entity.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 10.dp)
-                            .padding(vertical = 5.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_date),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(color = AppColors.titleColor)
-                        )
+                    EventInfoRow(
+                        iconId = R.drawable.ic_date,
+                        iconTint = AppColors.titleColor
+                    ) { textModifier ->
                         MessageText(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(horizontal = 10.dp),
+                            modifier = textModifier,
                             text = formatDate(eventEntity.startDate),
                             fontSize = 15.sp,
                             color = AppColors.titleColor
@@ -162,24 +149,15 @@
                         formatPrice(it) + " " + LocalStringResources.current.currency
                     }
                     if (priceText != null) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 10.dp, vertical = 5.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // This icon gets a fixed 24 by 16 dp size, unlike the other icons,
-                            // which keep their drawable's own size.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_price),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp, 16.dp),
-                                colorFilter = ColorFilter.tint(color = AppColors.accentColor)
-                            )
+                        // This icon gets a fixed 24 by 16 dp size, unlike the other icons,
+                        // which keep their drawable's own size.
+                        EventInfoRow(
+                            iconId = R.drawable.ic_price,
+                            iconTint = AppColors.accentColor,
+                            iconModifier = Modifier.size(24.dp, 16.dp)
+                        ) { textModifier ->
                             TitleMediumText(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(horizontal = 10.dp),
+                                modifier = textModifier,
                                 text = priceText,
                                 color = AppColors.accentColor,
                                 fontSize = 15.sp
@@ -227,15 +205,58 @@
             )
         }
 
-        // Declared last in the Box, so it draws above both the content and the alert. Its retry
-        // action repeats the child-status request with the current student id, the same call the
-        // student effect makes.
+        // Declared last in the Box, so it draws above both the content and the alert. With a known
+        // student, its retry action repeats the child-status request, the same call the student
+        // effect makes. Without one, it asks for the students again, and the student effect sends
+        // the status request once a non-empty student arrives.
         SoldeNorToolBarWithLoadingAndError(
             modifier = Modifier.fillMaxSize(),
             isLoading = mUiModel.loading,
             errorModel = mUiModel.error,
             actionColor = AppColors.toolbarColor,
-            actionCallback = { mEventsViewModel.requestChildStatusForEvent(eventEntity.id, mStudent.id) }
+            actionCallback = {
+                if (mStudent.isEmpty()) {
+                    mStudentRetries++
+                } else {
+                    mEventsViewModel.requestChildStatusForEvent(eventEntity.id, mStudent.id)
+                }
+            }
         )
     }
 }
+
+/*
+ * One icon-and-text line of the event details. The row owns the padding, the vertical alignment
+ * and the tinted icon, while the caller draws the text, because the lines do not all use the same
+ * text composable. The text slot must apply the modifier it receives: it carries the weight that
+ * fills the rest of the row, which only the Row's scope can provide, and the gap beside the icon.
+ * The location and date lines pass the title colour as the tint to match their text, and the price
+ * line passes the accent colour.
+ */
+@Composable
+private fun EventInfoRow(
+    iconId: Int,
+    iconTint: Color,
+    iconModifier: Modifier = Modifier,
+    text: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text beside the icon says everything, so the icon has no content description.
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = iconModifier,
+            colorFilter = ColorFilter.tint(color = iconTint)
+        )
+        text(
+            Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp)
+        )
+    }
+}
